The ad row only ever tries the first image URL of an ad. If that entry is empty, the thumbnail frame is hidden even when later entries are usable, and if it fails to load, the row keeps an empty rounded frame. The row should show the first image in the ad's list that actually loads. When none does, it should drop the frame, as it already does for an ad without an image. A row that found no picture should get a few more chances when it comes back on screen, so a brief network drop does not cost it its thumbnail for good.

The thumbnail part of fillAdData asks CommonUtils.getListIndex for entry 0 of nativeAd.getImageUrlList() and makes one decision on it. A non-empty string goes to Glide and into mIvThumb, and anything else sets mVgThumb to GONE. Nothing looks at the other entries, and nothing listens to how the load ends. The ad hands over a list, but the row treats it as a single value.

That leaves two gaps. The first is a list whose first entry is empty but whose second is fine: the frame is hidden although there is a picture to show. The second is a non-empty first entry that does not load, because the address is dead or the network is down. Glide has no error drawable here and no listener, so mVgThumb stays as it is with nothing inside it, and the title sits beside a blank rounded box.

Take the list "", "b.jpg". Today imageUrl is "", TextUtils.isEmpty is true and the frame goes away. With the new lines bindThumb skips the empty entry, mThumbUrls holds only "b.jpg", and loadThumb(0) requests it, so the row gets its picture.

Take "a.jpg", "b.jpg" where "a.jpg" fails. Today the only request is for "a.jpg" and the box stays blank. With the new lines the failure queues mNextThumb, which calls loadThumb(1) and requests "b.jpg". If that fails too, loadThumb(2) finds 2 >= 2, sets the state to FAILED and hides the frame, which is the same look an ad without images already has.

Glide offers an error request that can be chained to the main one, and that would handle one fallback neatly. I prefer a listener with an index, because the list can have any length and I also need to know when the whole list is used up, both to hide the frame and to allow another try later. A chain built in a loop would still need a listener at its end for that.

The next load must not start inside onLoadFailed itself, since Glide rejects starting a load from within its own callbacks. That is why the failure only posts a Runnable to the view. The listener returns false in both callbacks, so Glide goes on to do its normal work with the target, including setting the drawable on success.

I keep the progress in one small enum instead of several booleans. IDLE covers a row with nothing to load and a destroyed one, LOADING a running pass, LOADED a shown picture, and FAILED a pass that ended empty. Each callback can then ask one question. A failure moves on only in LOADING, so a late one after destroy, or after a picture is already showing, does nothing.

The retry hangs on onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window and again when the window returns from the background, so one override covers a row scrolled back into a list and a user coming back to the app. It acts only in FAILED, so a row that is still loading or already has its picture is left alone.

Retrying has to make the frame VISIBLE before the load starts. Glide takes the target size from the ImageView, and a view inside a GONE parent may never be laid out, in which case the request would wait for a size that never comes. The cost is that the frame reappears during a retry and collapses again if it fails. To keep that from happening on every scroll I cap the work at MAX_THUMB_PASSES, which is 3 and includes the first pass.

There is one more way a picture can arrive. The request is made through the application-level Glide manager, which probably restarts failed requests itself when connectivity returns. In that case onResourceReady can run while the row is in FAILED with its frame hidden. The listener therefore shows the frame again in that state and removes any queued mNextThumb, so a late success is neither invisible nor thrown away by a move to the next entry.

Repeated URLs are worth dropping while the list is collected. With "a.jpg", "a.jpg" the second request would only repeat the first failure and delay hiding the frame. The order of the ad's list is kept, so an ad whose first image loads shows exactly the image it shows now. A null list ends up as no candidates, and the frame is hidden.

The destroy method currently only clears the status listener, and its comment says so, which stops being true. It now also sets the state to IDLE and removes the queued Runnable, so a destroyed row starts no further requests. I deliberately do not clear the Glide target there: that would blank a picture that may still be on screen, which today's destroy does not do. mNativeAd is still kept, so the row still refuses a second ad.

For callers the signatures stay as they are. AdPlaceHolder creates a new ImgTxtAdView, fills it once and then sets the text sizes, and that sequence works unchanged. What it will notice is that a row can lose its frame some time after fillAdData returns, so the height of the row may change then if the layout depends on the thumbnail. That is already possible between two different ads, but now it can happen to a bound row, and it is worth a look on a real feed.

A test should pin down the order of requests for a mixed list such as "", "a.jpg", "a.jpg", "b.jpg": first "a.jpg", then "b.jpg" after a failure, then a hidden frame after a second one. It should also check that visibility changes start a second and third pass but no fourth, that a success stops all further passes, and that a failure delivered after destroy leads to no new request. A single good URL should give one request and leave the frame's visibility untouched.

@@ -6,11 +6,16 @@
  * binder with the ad. The status listener forwards ad events to mAdViewEventListener and refreshes
  * the download button label. onClick opens the app's privacy, function or permission page in
  * BrowserActivity, and setTextSize resizes the title and the plain bar label.
+ *
+ * The thumbnail is the first image of the ad's list that loads. The list is tried in order, the
+ * frame is hidden when no entry works, and a row left without a picture tries again a limited
+ * number of times when its window becomes visible.
  */
 package tibl.d.d.d.d.a.infostream.ui.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +25,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -44,9 +53,42 @@
 public class ImgTxtAdView extends AbsNativeAdView implements View.OnClickListener {
     static final String TAG = "LeftImgRightTxtView";
 
+    /**
+     * How many times the image list is gone through before the thumbnail is given up; the pass
+     * started by fillAdData counts as the first.
+     */
+    private static final int MAX_THUMB_PASSES = 3;
+
+    /**
+     * Progress of the thumbnail of the bound ad.
+     */
+    private enum ThumbState {
+        /** Nothing to load: no ad yet, an ad without usable images, or a destroyed view. */
+        IDLE,
+        /** A pass over the image list is running. */
+        LOADING,
+        /** One of the images is shown. */
+        LOADED,
+        /** The last pass ended without a picture and the frame is hidden. */
+        FAILED
+    }
+
     private AdSdkNativeAd mNativeAd;
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
+    /**
+     * Usable image URLs of the bound ad, in the ad's own order and without repeats.
+     */
+    private final List<String> mThumbUrls = new ArrayList<>();
+    private ThumbState mThumbState = ThumbState.IDLE;
+    /**
+     * Position in mThumbUrls of the image requested last.
+     */
+    private int mThumbIndex;
+    /**
+     * Passes over mThumbUrls started so far, limited by MAX_THUMB_PASSES.
+     */
+    private int mThumbPasses;
     private TextView mTvTitle;
     private View mVgThumbAdLogo;
     private ImageView mIvNewsAdLogo;
@@ -90,6 +132,50 @@
         }
     };
 
+
+    /**
+     * Moves on to the image after the one that failed. Posted rather than called directly, because
+     * Glide does not allow a new load to start inside its own callbacks.
+     */
+    private final Runnable mNextThumb = new Runnable() {
+        @Override
+        public void run() {
+            loadThumb(mThumbIndex + 1);
+        }
+    };
+
+    /**
+     * Follows every thumbnail request. Both callbacks return false so that Glide still updates the
+     * image view itself.
+     */
+    private final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            DebugLogUtil.d(TAG, "thumb onLoadFailed " + model);
+            // Failures outside a running pass, such as one after destroy, are of no interest.
+            if (mThumbState == ThumbState.LOADING) {
+                post(mNextThumb);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            DebugLogUtil.d(TAG, "thumb onResourceReady " + model);
+            if (mThumbState == ThumbState.IDLE) {
+                return false;
+            }
+            // Glide may restart a failed request by itself, so a picture can still arrive after
+            // the frame was hidden.
+            if (mThumbState == ThumbState.FAILED) {
+                mVgThumb.setVisibility(VISIBLE);
+            }
+            removeCallbacks(mNextThumb);
+            mThumbState = ThumbState.LOADED;
+            return false;
+        }
+    };
 
     public ImgTxtAdView(@NonNull Context context) {
         super(context);
@@ -110,6 +196,49 @@
         mVgThumb.setRoundShapeEnable(true);
     }
 
+    private void bindThumb(@Nullable List<String> imageUrls) {
+        mThumbUrls.clear();
+        mThumbPasses = 0;
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                // A repeated URL would only repeat the same failure.
+                if (!TextUtils.isEmpty(url) && !mThumbUrls.contains(url)) {
+                    mThumbUrls.add(url);
+                }
+            }
+        }
+
+        if (mThumbUrls.isEmpty()) {
+            mVgThumb.setVisibility(GONE);
+            return;
+        }
+        startThumbPass();
+    }
+
+    private void startThumbPass() {
+        mThumbPasses++;
+        mThumbState = ThumbState.LOADING;
+        loadThumb(0);
+    }
+
+    private void loadThumb(int index) {
+        // Past the end of the list every image has failed, so the row looks like one without an
+        // image until a later pass succeeds.
+        if (index >= mThumbUrls.size()) {
+            DebugLogUtil.d(TAG, "loadThumb no image left, passes:" + mThumbPasses);
+            mThumbState = ThumbState.FAILED;
+            mVgThumb.setVisibility(GONE);
+            return;
+        }
+
+        mThumbIndex = index;
+        // The thumbnail loads through the application context.
+        Glide.with(PrireRaStream.getAppCtx())
+                .load(mThumbUrls.get(index))
+                .listener(mThumbListener)
+                .into(mIvThumb);
+    }
+
     private void updateDownloadStatus(AppDownStatus downStatus, int progress) {
         // Shares the label rule between the first fill and the listener callback.
         mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downStatus, progress));
@@ -117,7 +246,10 @@
 
     @Override
     public void destroy() {
-        // Detaches only the listener; mNativeAd is kept, so this view will not accept another ad
+        // Stops the search for a thumbnail; a picture already shown stays in place.
+        mThumbState = ThumbState.IDLE;
+        removeCallbacks(mNextThumb);
+        // Detaches the listener; mNativeAd is kept, so this view will not accept another ad
         // afterwards.
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
@@ -125,9 +257,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called both when the row is attached again and when the window returns to the front.
+        if (visibility == VISIBLE && mThumbState == ThumbState.FAILED && mThumbPasses < MAX_THUMB_PASSES) {
+            // The frame must be laid out again first: Glide waits for the size of the image view,
+            // which a hidden parent may never give it.
+            mVgThumb.setVisibility(VISIBLE);
+            startThumbPass();
+        }
+    }
+
+    @Override
     public void fillAdData(AdSdkNativeAd nativeAd) {
-        // Binds once: any later ad is ignored, so the listener, click registration and the info
-        // links in onClick all refer to the first ad.
+        // Binds once: any later ad is ignored, so the listener, click registration, thumbnail
+        // candidates and the info links in onClick all refer to the first ad.
         if (mNativeAd != null) {
             return;
         }
@@ -136,15 +280,8 @@
         mNativeAd = nativeAd;
         mNativeAd.setNativeAdView(this);
 
-        String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
-        DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The thumbnail loads through the application context; with no first image URL the
-            // rounded frame is hidden instead.
-            Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
-        } else {
-            mVgThumb.setVisibility(GONE);
-        }
+        DebugLogUtil.d(TAG, "fillAdData imageUrls:" + nativeAd.getImageUrlList());
+        bindThumb(nativeAd.getImageUrlList());
 
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
